The approved-forms reply is only a bag of getters and setters, so every screen that shows it works out the paging and grouping on its own. When a second page arrives, its enterprise groups cannot be joined to the ones already held: the same enterprise can turn up twice, a form that shifts between pages can be listed twice, and nothing says whether another page exists. Flattening the groups into one row list for an adapter is also left to each caller. The reply should be able to merge the next page into itself, hand out its forms as one list and report whether more pages follow.

The reply class holds five values at the top: a flag, a code, a message, the paging figures in InfoEntity, and a list of DataEntity groups. Each group carries an enterprise name, an enterprise id, a count and its own list of FormEntity. Nothing in the class acts on that structure. Every method is a plain accessor. The only behaviour on offer is reading and writing fields.

The program uses the reply in ways that need more than that. The search screen asks for a page number, compares it against getInfo().getTotalPages() and passes result.getData() on together with the page number. That screen, and probably the form list, therefore grows a listing page by page. The adapter loops over the DataEntity list and fetches FormEntity items by position. It also compares an item with the one before it, which is probably how it decides where an enterprise header goes.

All of that is done outside the bean today, and the bean makes it awkward. Two pages of the same listing can each contain a group for the same enterprise. Nothing joins them, so a caller that simply concatenates the two lists gets that enterprise twice. The listing can also shift between requests when new approvals come in. The last form of page one then reappears at the top of page two, and nothing filters it out.

I want the reply itself to own these operations, because they depend only on its own shape. The first is a merge of the next page into the current reply, with groups joined by n_enterId and forms kept in the order they arrive. Alongside it I want a flat list of all forms, a count of the forms actually held, a lookup of a group by enterprise id, and a yes-or-no answer on whether more pages follow. InfoEntity gets a hasNextPage that compares pageId with totalPages, and the outer class gets hasMorePages, which returns false when no paging figures came with the reply. Pages appear to be counted from 1, since the search screen treats a requested page above totalPages as past the end. With pageId 2 and totalPages 3 there is a next page. With pageId 3 and totalPages 3 there is not. A reply whose figures were never set has pageId 0 and totalPages 0, and 0 < 0 is false, so it does not promise a page that the server never announced.

The merge is appendPage on the outer class. A null page, or one whose flag is false, changes nothing and returns false. The caller can still show that page's message itself, as it does today through getMsg. For a page whose flag is true, each incoming group is looked up by enterprise id in the current list. If no group matches, the incoming group is appended at the end, so the order the server sent is kept. If one matches, its forms go to the end of the existing group. The code, the message and the paging figures are then taken from the newer page, so a later hasMorePages call answers for the page just merged. Paging figures are only replaced when the page actually carries some, so a page without Info does not erase what is known.

Whether the list can be extended in place needs some care. The top-level list and each group's form list come from whatever deserialised the reply, or from a caller's setData. A caller could have passed an unmodifiable list, and adding to it would throw. So the merge first copies the top-level list into a fresh ArrayList. A group's form list is also copied before forms are appended to it. The price is that a caller holding the old list reference, like an adapter given getData() earlier, does not see the merged result until it calls getData() again. That matches how the callers already hand the list over after each response, so I accept it. This needs the ArrayList import.

Duplicates are handled in the group. DataEntity gains addForms, which skips null entries and skips a form whose n_id the group already holds. I key on n_id because it is probably the row's own id, while n_formNo and applyId describe the form and the application. The file's comment already points out the difficulty: an int id that was never set reads as 0, which cannot be told apart from a real 0. So a form with n_id 0 is never treated as a duplicate and is always appended, and findForm(0) finds nothing. Dropping a real form is worse than showing one twice.

The count field needs a decision. count is whatever the server reported for the enterprise. It may be that page's share or the enterprise total, and this class does not say which. Summing would be wrong if it is a total. Keeping the first value would be stale if it is per page. I take the newer page's count when that page sets a non-zero one, and otherwise keep the old value. The count of forms actually held is a separate figure, getFormCount on DataEntity, and the outer getFormCount sums it over the groups. That keeps the server's number and the real number apart, and I update the comment on count to say so. A group that had no name keeps the incoming page's name when it gets one.

FormEntity has two public fields, n_enterName and count, named after the group's fields and with no accessors. They are probably meant to carry the group's values onto each row so a flat adapter can draw headers. getAllForms walks the groups in order, copies each group's name and count into those fields and returns one list. It skips null groups, groups without forms and null forms, and returns an empty list rather than null when there are no groups. I keep the fields public and unchanged and extend their comment to say where they get filled. For the header decision the adapter probably makes, FormEntity gets isSameEnterprise, which compares n_enterId and never matches when the id is missing.

Worked example. The current reply is page 1 of 2 and holds enterprise "7" with forms n_id 10 and 11. The next page holds enterprise "7" with forms 11 and 12, and enterprise "9" with form 20, and reports pageId 2 and totalPages 2. Today a caller concatenating the lists gets groups "7", "7", "9" and sees form 11 twice. After appendPage the reply holds "7" with 10, 11, 12 and then "9" with 20. getFormCount is 4, getAllForms returns 10, 11, 12, 20, and hasMorePages is false.

A second case: if form 11 on the next page has n_id 0 because the server left it out, it is appended. Group "7" then holds 10, 11, 0 and 12. That is deliberate.

Nothing existing changes. No field, getter or setter is renamed or retyped, the public fields stay public, and FormEntity stays the only Serializable class. A field-based deserialiser ignores the new methods, so the wire format is untouched. Every current caller compiles and gets exactly what it gets today. I also add a line to the file's header comment so it no longer describes the class as holding data only.

Tests should pin down several things. A duplicate enterprise id merges into one group in first-seen order. A repeated non-zero n_id is skipped, but a 0 n_id is not. A page with a false flag, or a null page, leaves the reply untouched and returns false. A merge into a reply built on unmodifiable lists works, and a page without Info keeps the old paging figures. hasNextPage is true for 1 of 3 and false for 3 of 3 and for 0 of 0. getAllForms stamps each form with its group's name and count.

@@ -3,10 +3,13 @@
  * paging figures in InfoEntity and a list of DataEntity, one per enterprise, each with its own
  * count and a list of FormEntity. Only FormEntity implements Serializable; the reply and its group
  * classes do not.
+ * The reply can flatten its groups into one list of forms and merge the next page of the same
+ * listing into itself, joining groups of the same enterprise.
  */
 package com.snail.jj.net.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +70,116 @@
     }
 
     /**
+     * All forms of the reply in one list, group after group in the order the server sent them.
+     * Each form gets the name and count of its group copied into its public n_enterName and count
+     * fields. Groups without forms add nothing; a reply without groups gives an empty list.
+     */
+    public List<DataEntity.FormEntity> getAllForms() {
+        List<DataEntity.FormEntity> forms = new ArrayList<DataEntity.FormEntity>();
+        if (Data == null) {
+            return forms;
+        }
+        for (DataEntity group : Data) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (DataEntity.FormEntity form : group.getData()) {
+                if (form == null) {
+                    continue;
+                }
+                form.n_enterName = group.getN_enterName();
+                form.count = group.getCount();
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Number of forms held in all groups of this reply, which can differ from the counts the
+     * server reports per group.
+     */
+    public int getFormCount() {
+        int total = 0;
+        if (Data != null) {
+            for (DataEntity group : Data) {
+                if (group != null) {
+                    total += group.getFormCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The group of the given enterprise id, or null if the reply holds none.
+     */
+    public DataEntity findGroup(String enterId) {
+        if (Data == null || enterId == null) {
+            return null;
+        }
+        for (DataEntity group : Data) {
+            if (group != null && enterId.equals(group.getN_enterId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the paging figures promise a page after the current one. False if no paging
+     * figures came with the reply.
+     */
+    public boolean hasMorePages() {
+        return Info != null && Info.hasNextPage();
+    }
+
+    /**
+     * Merges the next page of the same listing into this reply. Forms of an enterprise already
+     * present go to the end of its group, skipping forms already held; groups of new enterprises
+     * go to the end in the order of the page. Code and message are taken from the page, and so
+     * are the paging figures if the page has any. The group list is copied before it is extended,
+     * so callers must fetch it again with getData. A null page or one whose flag is false changes
+     * nothing.
+     *
+     * @return whether the page was merged
+     */
+    public boolean appendPage(AlreadyApproveFormBean page) {
+        if (page == null || !page.getFlag()) {
+            return false;
+        }
+        Data = Data == null ? new ArrayList<DataEntity>() : new ArrayList<DataEntity>(Data);
+        if (page.getData() != null) {
+            for (DataEntity group : page.getData()) {
+                if (group == null) {
+                    continue;
+                }
+                DataEntity own = findGroup(group.getN_enterId());
+                if (own == null) {
+                    Data.add(group);
+                    continue;
+                }
+                own.addForms(group.getData());
+                if (group.getCount() != 0) {
+                    own.setCount(group.getCount());
+                }
+                if (own.getN_enterName() == null) {
+                    own.setN_enterName(group.getN_enterName());
+                }
+            }
+        }
+        if (page.getInfo() != null) {
+            Info = page.getInfo();
+        }
+        code = page.getCode();
+        msg = page.getMsg();
+        flag = true;
+        return true;
+    }
+
+    /**
      * Paging figures of the reply: current page id, page size, total item count and total page
-     * count, each 0 if never set.
+     * count, each 0 if never set. Pages are counted from 1.
      */
     public static class InfoEntity {
         private int pageId;
@@ -107,6 +218,14 @@
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * Whether a page follows the current one; false when the total page count is 0 or not
+         * set.
+         */
+        public boolean hasNextPage() {
+            return pageId < totalPages;
+        }
     }
 
     /**
@@ -115,7 +234,8 @@
     public static class DataEntity {
         private String n_enterName;
         /**
-         * A primitive int, so it reads as 0 if it was never set.
+         * A primitive int, so it reads as 0 if it was never set. It is the figure the server
+         * reports and can differ from the number of forms held, see getFormCount.
          */
         private int count;
         private String n_enterId;
@@ -154,6 +274,56 @@
 
         public void setData(List<FormEntity> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Number of forms actually held in this group, unlike count, which is what the server
+         * reported.
+         */
+        public int getFormCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * The form of this group with the given n_id, or null. An id of 0 finds nothing, since it
+         * cannot be told apart from an id that was never set.
+         */
+        public FormEntity findForm(int id) {
+            if (id == 0 || Data == null) {
+                return null;
+            }
+            for (FormEntity form : Data) {
+                if (form != null && form.getN_id() == id) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends forms to the end of this group, skipping null entries and forms whose non-zero
+         * n_id the group already holds. Forms with an n_id of 0 are always appended. The form
+         * list is copied before it is extended.
+         *
+         * @return the number of forms appended
+         */
+        public int addForms(List<FormEntity> forms) {
+            if (forms == null || forms.isEmpty()) {
+                return 0;
+            }
+            Data = Data == null ? new ArrayList<FormEntity>() : new ArrayList<FormEntity>(Data);
+            int added = 0;
+            for (FormEntity form : forms) {
+                if (form == null) {
+                    continue;
+                }
+                if (form.getN_id() != 0 && findForm(form.getN_id()) != null) {
+                    continue;
+                }
+                Data.add(form);
+                added++;
+            }
+            return added;
         }
 
         /**
@@ -178,7 +348,8 @@
             private int n_id;
             /**
              * Public and without accessors, unlike the other fields, and named like the enterprise
-             * name and count fields of DataEntity.
+             * name and count fields of DataEntity. getAllForms of the reply fills them from the
+             * group the form belongs to.
              */
             public String n_enterName;
             public int count;
@@ -270,6 +441,14 @@
             public void setN_id(int n_id) {
                 this.n_id = n_id;
             }
+
+            /**
+             * Whether this form and the other belong to the same enterprise, by n_enterId. Forms
+             * without an enterprise id match nothing.
+             */
+            public boolean isSameEnterprise(FormEntity other) {
+                return other != null && n_enterId != null && n_enterId.equals(other.getN_enterId());
+            }
         }
     }
 }
